The calculator tests check symbolic answers weakly. A derivative is only checked by substituting x = 2, so any wrong derivative that happens to agree at that one point passes. Only sums of powers of x, one quotient and one logarithm are differentiated, and the product, chain and quotient rules are never exercised. The indefinite integral is compared to one exact string, with nothing tying it to the definite integral or back to the integrand. Symbolic results should be checked by value at several points against hand-worked formulas, and the integrals should be checked against each other.

The test class drives every calculator job through `evaluate` with the "=" prefix. For symbolic jobs it relies on one trick. The derivatives test computes `diff(x^3 + 4x^2 - 5x, x)`, `diff(1/x^3, x)` and `diff(log(x), x)`, then runs `= x = 2`, feeds each symbolic text back in and compares the printed value with "23", "-0.1875" and "0.217147241". The header comment describes exactly this.

A single point is a poor witness. Take the first derivative, 3x² + 8x − 5. At x = 2 it gives 12 + 16 − 5 = 23. A wrong answer such as 3x² + 6x − 1 also gives 12 + 12 − 1 = 23 at x = 2, and the test would pass. The test cannot distinguish the right derivative from any other expression that crosses the same value at that point. Evaluated at x = 0.5, the right answer gives 0.75 + 4 − 5 = −0.25 and the wrong one gives 0.75 + 3 − 1 = 2.75, so a second point separates them at once.

Coverage is also thin. The three expressions differentiated are powers of x, a reciprocal power and a logarithm, plus `derivative(sin(x), x)`, which is checked only as the text "cos(x)". Nothing exercises the product rule, the chain rule, a general quotient, a constant, or a second derivative. These are the parts of a symbolic differentiator most likely to go wrong.

Integrals have a similar gap. `integrate(x^2, x, 0, 3)` must print "9" and `integrate(x^2, x)` must print "0.3333333333x^3 + C", but the two are never related. If the indefinite form gained a wrong coefficient with the same formatting, or the definite form drifted, each check would fail or pass on its own, and neither would catch that the two jobs disagree.

One option is to pin exact output strings for every new case. I reject it because the symbolic text depends on term order, coefficient formatting and simplification choices, none of which the test should freeze. The feed-back approach already in the file is the better foundation: the engine evaluates its own symbolic output, and I compare the number. I generalise it to several x values and a hand-written reference formula.

I add a small helper, `valueAt`, that runs `= x = <value>`, evaluates the symbolic text and parses the printed result with `Double.parseDouble`. It calls `engine.resetVariables()` afterwards so that later calls in the same test see x unset again. The existing derivatives test computes its diff texts before assigning x. Resetting inside the helper lets me call `diff` or `integrate` after a value check without worrying whether a stored x leaks in. The reset also clears `ans`, but none of the symbolic tests rely on `ans`.

On top of that, `assertMatchesAt` takes the symbolic text, a `DoubleUnaryOperator` for the expected formula and a varargs list of x values. It asserts with a tolerance of 1e-6 times the larger of 1 and the expected magnitude. That is loose enough for values printed to about nine significant digits, as "0.217147241" suggests. It is far tighter than the gap between a right and a wrong derivative. The failure message names the expression and the x value, built lazily like the existing `result` and `error` messages. `DoubleUnaryOperator` needs a `java.util.function` import, from the standard library.

The existing derivatives test keeps its three x = 2 assertions and its "cos(x)" check. After them I check each derivative at 0.5, 1 and 3 against 3x² + 8x − 5, −3/x⁴ and 1/(x ln 10). For the quotient, x = 0.5 gives −48 and x = 1 gives −3. For the logarithm, x = 0.5 gives about 0.8686. These points avoid x = 0, where the quotient and logarithm derivatives are undefined.

A new test then covers the rules individually. (x sin x)' = sin x + x cos x tests the product rule, (sin x²)' = 2x cos x² the chain rule, (ln(x² + 1))' = 2x/(x² + 1) the chain rule through a logarithm, and (√x)' = 1/(2√x) a fractional power. ((x + 1)/(x² + 1))' = (1 − 2x − x²)/(x² + 1)² tests a true quotient, and (cos² x)' = −2 sin x cos x a power of a function. A constant's derivative is checked to evaluate to zero at 1 and 2. Feeding `diff(x^3, x)` back into `diff` must give 6x, which tests that the engine accepts its own output as input, as the existing feed-back already assumes for evaluation. Finally, `diff` and `derivative` must return identical text for x⁴ − x, which sharpens the comment that `derivative` is another name for `diff`. I keep x values positive and away from singularities: √x uses 0.5, 1 and 4, the constant uses 1 and 2, and the others use 0.5, 1 and 2.

For integrals, I add two more hand-worked definite values beside the existing "9". The antiderivative of 3x² + 2x is x³ + x², which is 2 at x = 1 and 12 at x = 2, so the integral is 10. The antiderivative of x³ − 2x is x⁴/4 − x², which is −0.75 at 1 and 0 at 2, so the integral is 0.75. These are pinned as "10" and "0.75", following the style of "9", which suggests definite results print as plain rounded numbers.

The consistency check gets its own helper and test. `assertAntiderivative` asks for the indefinite integral, asserts that it ends in " + C" and strips that suffix. It asks for the definite integral between integer bounds and parses it. It then checks that the stripped body, evaluated at the upper bound minus at the lower bound, matches the definite value. It also differentiates the body and checks the result against the integrand at both bounds and the midpoint. For x² from 0 to 3, the body is the known "0.3333333333x^3": at 3 it gives about 8.9999999991, at 0 it gives 0, and the difference of 9 is within tolerance. Its derivative, about 0.9999999999x², matches x² at 0, 1.5 and 3. The same runs for 3x² + 2x and x³ − 2x between 1 and 2. The integer bounds print as "1" and "2" inside the integrate call and widen to doubles for the point list.

Expansions benefit from the same check at low cost. The existing expand assertion pins "x^3 + 3x^2 + 3x + 1" as text. I add `expand((2x - 1)^2)` and `expand((x + 1)*(x - 2)*(x + 3))`, checked only by value against (2x − 1)² and the product at 0.5, 1 and 3, so their term order is not frozen. At x = 0.5 the first is exactly 0, which the absolute floor of the tolerance covers. I leave the simplify case alone because its result involves y, and the helper sets only x.

Nothing existing is loosened. Every exact string and value assertion stays, and the new checks only add to them. The header comment currently says derivatives are checked at x = 2. That becomes false in spirit, so I rewrite it to say symbolic results are evaluated at several x values against hand-written formulas, and that indefinite integrals must agree with the definite ones and differentiate back to their integrand.

@@ -2,14 +2,18 @@
  * Tests every calculator job through evaluate, with the "=" prefix the chat handlers pass on. The
  * engine is a shared singleton whose variables and last answer carry over between calls, so they
  * are reset before each test and tests that chain calls rely on that order. result and error
- * assert success or failure and return the matching text. Derivatives are checked by feeding their
- * symbolic output back in after setting x = 2.
+ * assert success or failure and return the matching text. Symbolic results (derivatives, indefinite
+ * integrals, expansions) are fed back in with x set to several values and compared with
+ * hand-written formulas, since one point lets most wrong answers through; indefinite integrals must
+ * also rise by the definite integral between two bounds and differentiate back to their integrand.
  */
 package com.syvilix.algebraiccalc.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +38,42 @@
         CalculatorEngine.CalcResult r = engine.evaluate(input);
         assertFalse(r.success, () -> input + " gave " + r.result);
         return r.error;
+    }
+
+    /**
+     * Sets x, evaluates a text the engine gave earlier and reads the answer as a number. The
+     * variables are reset afterwards, so later symbolic calls in the same test see x unset again.
+     */
+    private double valueAt(String expression, double x) {
+        result("= x = " + x);
+        String value = result("= " + expression);
+        engine.resetVariables();
+        return Double.parseDouble(value);
+    }
+
+    /** Checks a symbolic result against a hand-written formula at each of the given x values. */
+    private void assertMatchesAt(String expression, DoubleUnaryOperator expected, double... xs) {
+        for (double x : xs) {
+            double want = expected.applyAsDouble(x);
+            assertEquals(want, valueAt(expression, x), 1e-6 * Math.max(1, Math.abs(want)),
+                    () -> expression + " at x = " + x);
+        }
+    }
+
+    /**
+     * Checks that the indefinite integral, without its "+ C", rises between the bounds by the
+     * definite integral, and that differentiating it gives the integrand back.
+     */
+    private void assertAntiderivative(String integrand, DoubleUnaryOperator f, int from, int to) {
+        String indefinite = result("= integrate(" + integrand + ", x)");
+        assertTrue(indefinite.endsWith(" + C"), indefinite);
+        String body = indefinite.substring(0, indefinite.length() - " + C".length());
+        double definite = Double.parseDouble(
+                result("= integrate(" + integrand + ", x, " + from + ", " + to + ")"));
+        double rise = valueAt(body, to) - valueAt(body, from);
+        assertEquals(definite, rise, 1e-6 * Math.max(1, Math.abs(definite)),
+                () -> body + " from " + from + " to " + to);
+        assertMatchesAt(result("= diff(" + body + ", x)"), f, from, to, (from + to) / 2.0);
     }
 
     @Test
@@ -139,8 +179,36 @@
         assertEquals("23", result("= " + derivative)); // 3x^2 + 8x - 5 at x = 2
         assertEquals("-0.1875", result("= " + ofQuotient)); // -3/x^4 at x = 2
         assertEquals("0.217147241", result("= " + ofLog)); // 1/(x ln 10) at x = 2
+        // One point lets through any wrong derivative that happens to agree there, so each is
+        // also checked at three more points against its formula.
+        assertMatchesAt(derivative, x -> 3 * x * x + 8 * x - 5, 0.5, 1, 3);
+        assertMatchesAt(ofQuotient, x -> -3 / Math.pow(x, 4), 0.5, 1, 3);
+        assertMatchesAt(ofLog, x -> 1 / (x * Math.log(10)), 0.5, 1, 3);
         // derivative is another name for diff and returns the same kind of symbolic text.
         assertEquals("cos(x)", result("= derivative(sin(x), x)"));
+        assertEquals(result("= diff(x^4 - x, x)"), result("= derivative(x^4 - x, x)"));
+    }
+
+    @Test
+    void derivativeRules() {
+        // Product rule: (x sin x)' = sin x + x cos x.
+        assertMatchesAt(result("= diff(x*sin(x), x)"), x -> Math.sin(x) + x * Math.cos(x), 0.5, 1, 2);
+        // Chain rule: (sin x²)' = 2x cos x².
+        assertMatchesAt(result("= diff(sin(x^2), x)"), x -> 2 * x * Math.cos(x * x), 0.5, 1, 2);
+        // Chain rule through a logarithm: (ln(x² + 1))' = 2x / (x² + 1).
+        assertMatchesAt(result("= diff(ln(x^2 + 1), x)"), x -> 2 * x / (x * x + 1), 0.5, 1, 2);
+        // (√x)' = 1 / (2√x).
+        assertMatchesAt(result("= diff(sqrt(x), x)"), x -> 1 / (2 * Math.sqrt(x)), 0.5, 1, 4);
+        // Quotient rule: ((x + 1)/(x² + 1))' = (1 - 2x - x²) / (x² + 1)².
+        assertMatchesAt(result("= diff((x + 1)/(x^2 + 1), x)"),
+                x -> (1 - 2 * x - x * x) / Math.pow(x * x + 1, 2), 0.5, 1, 2);
+        // Power of a function: (cos² x)' = -2 sin x cos x.
+        assertMatchesAt(result("= diff(cos(x)^2, x)"), x -> -2 * Math.sin(x) * Math.cos(x), 0.5, 1, 2);
+        // A constant's derivative is zero wherever it is taken.
+        assertMatchesAt(result("= diff(7, x)"), x -> 0, 1, 2);
+        // Feeding the first derivative back in gives the second: (x³)'' = 6x.
+        String first = result("= diff(x^3, x)");
+        assertMatchesAt(result("= diff(" + first + ", x)"), x -> 6 * x, 0.5, 1, 2);
     }
 
     @Test
@@ -149,11 +217,27 @@
         assertEquals("9", result("= integrate(x^2, x, 0, 3)"));
         // The indefinite form keeps its coefficient 1/3 in ten-digit decimal form and adds "+ C".
         assertEquals("0.3333333333x^3 + C", result("= integrate(x^2, x)"));
+        // x³ + x² goes from 2 at x = 1 to 12 at x = 2, and x⁴/4 - x² goes from -0.75 to 0.
+        assertEquals("10", result("= integrate(3x^2 + 2x, x, 1, 2)"));
+        assertEquals("0.75", result("= integrate(x^3 - 2x, x, 1, 2)"));
+    }
+
+    @Test
+    void indefiniteIntegralsAgreeWithDefiniteOnes() {
+        // The indefinite result must rise by the definite integral between the bounds and
+        // differentiate back to the integrand at both bounds and the midpoint.
+        assertAntiderivative("x^2", x -> x * x, 0, 3);
+        assertAntiderivative("3x^2 + 2x", x -> 3 * x * x + 2 * x, 1, 2);
+        assertAntiderivative("x^3 - 2x", x -> x * x * x - 2 * x, 1, 2);
     }
 
     @Test
     void expandSimplifyAndSymbolicResults() {
         assertEquals("x^3 + 3x^2 + 3x + 1", result("= expand((x + 1)^3)"));
+        // Other expansions are checked by value only, so their term order is not pinned.
+        assertMatchesAt(result("= expand((2x - 1)^2)"), x -> Math.pow(2 * x - 1, 2), 0.5, 1, 3);
+        assertMatchesAt(result("= expand((x + 1)*(x - 2)*(x + 3))"),
+                x -> (x + 1) * (x - 2) * (x + 3), 0.5, 1, 3);
         assertEquals("2x + 2y", result("= simplify(3x + 2y - x)"));
         // z is unset after the reset, so the result stays symbolic.
         assertEquals("z^2", result("= z^2"));
